On the one-go login screen, the activity and its embedded EnterAddressFragment each get their own SignUpViewModel, each with its own repository. Whatever the fragment records during sign-up (such as the entered address) is therefore invisible to the activity's view model, and the reverse. One login screen should share a single sign-up view model between the activity and that fragment.

Today `createSignUpViewModel` in the one-go login subcomponent builds a new `SignUpViewModel` around a new `SignUpRepository` on every call. It is called twice per login flow. `injectOneGoLoginActivity` calls it when it hands the activity its view model through `LoginActivityInjector.injectViewModel`. `injectEnterAddressFragment` calls it again when the hosted fragment is injected. The comments even state that the two objects are separate and share no state. For a sign-up flow split across an activity and a fragment, that is the wrong result. The fragment collects part of the sign-up data, the activity most likely drives the rest of the flow, and each ends up holding a different view model.

The fragment subcomponents are inner classes of `OneGoLoginSubcomponentImpl`, and the dispatching injector that reaches them is built inside the same instance. So the natural owner of a shared view model is that subcomponent object. It exists once per injected login activity, which gives the view model the lifetime of the activity. I will keep a field there, create the view model on the first call to `createSignUpViewModel`, and return the same instance on later calls. I am not adding a separate accessor or changing the call sites. Both paths already go through this one method, so fixing it in one place covers both. The method name stays, and its doc is rewritten.

Example: after the activity and then EnterAddressFragment are injected, the activity holds view model A with repository R1, and the fragment holds view model B with repository R2. Afterwards both hold A, backed by R1. `apiServiceProvider.get()` and `preferencesProvider.get()` are then read once for the sign-up path instead of twice. AddressOutsideFragment is unaffected because it never receives a sign-up view model. The login view model also keeps being built fresh per inject call.

For edge cases, a recreated login activity gets a new subcomponent from its builder and therefore a new view model, which matches activity scope. Injection runs on the main thread, so a plain null check is enough for the lazy creation. If the same subcomponent injected the activity twice, it would now hand over the same view model both times, and the doc of `injectOneGoLoginActivity` has to say so. Several comments become false and must be mended. These are the note in the activity injection, the note in `injectEnterAddressFragment`, and the "builds all dependencies anew" description of the EnterAddressFragment subcomponent.

A test should inject a `OneGoLoginActivity`, then inject an `EnterAddressFragment` through the activity's dispatching injector. It should assert that the fragment's view model is the same instance as the activity's. A second activity injected through a fresh subcomponent should get a different instance.

@@ -380,7 +380,8 @@
 
         /**
          * Sets the base fields first, then the login view model, the sign-up view model and the
-         * dispatching injector. Each is built new on this call.
+         * dispatching injector. Each is built new on this call, except the sign-up view model,
+         * which this subcomponent creates once and shares with EnterAddressFragment.
          */
         private OneGoLoginActivity injectOneGoLoginActivity(OneGoLoginActivity instance) {
             BaseFieldSetters.setNavigator(instance, createUtilComponent());
@@ -388,8 +389,8 @@
             BaseFieldSetters.setViewModelFactory(instance, viewModelFactory.get());
             // Receives a new LoginViewModel backed by a new LoginRepository.
             LoginActivityInjector.injectNavigator(instance, createLoginViewModel());
-            // This SignUpViewModel is separate from the one later given to EnterAddressFragment,
-            // because createSignUpViewModel constructs a new instance on every call.
+            // This SignUpViewModel is the same instance later given to EnterAddressFragment,
+            // because createSignUpViewModel returns this subcomponent's single instance.
             LoginActivityInjector.injectViewModel(instance, createSignUpViewModel());
             // The injector map is built at this moment, so it captures the outer Provider fields
             // as they are now. A field assigned after this call does not reach this activity's
@@ -539,11 +540,21 @@
         }
 
         /**
-         * Pairs a new repository with the stored Application. Both the activity and
-         * EnterAddressFragment call this, and each gets its own instance.
+         * The one SignUpViewModel of this login screen, created on first use and then handed to
+         * both the activity and EnterAddressFragment so that they work on the same sign-up state.
+         */
+        private SignUpViewModel signUpViewModel;
+
+        /**
+         * Pairs a new repository with the stored Application on the first call, and returns that
+         * same instance on every later call. Both the activity and EnterAddressFragment call this,
+         * so they share one view model and its repository.
          */
         private SignUpViewModel createSignUpViewModel() {
-            return new SignUpViewModel(createSignUpPresenter(), application);
+            if (signUpViewModel == null) {
+                signUpViewModel = new SignUpViewModel(createSignUpPresenter(), application);
+            }
+            return signUpViewModel;
         }
 
         /**
@@ -602,7 +613,8 @@
         }
 
         /**
-         * Stateless like its sibling. Every inject call builds all dependencies anew.
+         * Stateless like its sibling. Every inject call builds its dependencies anew, except the
+         * sign-up view model, which is shared with the hosting activity.
          */
         private final class SignUpActivitySubcomponent
                 implements SignupViewSubcomponent {
@@ -622,9 +634,8 @@
                 ExtraFieldSetters.setViewModelFactory(instance, viewModelFactory.get());
                 ExtraFieldSetters.setErrorHandler(instance, getAppPreferences());
                 ExtraFieldSetters.setNavigator(instance, createUtilComponent());
-                // A new SignUpViewModel with its own repository. It is not the instance given to
-                // the hosting OneGoLoginActivity, so the two do not share state through this
-                // object.
+                // The SignUpViewModel already given to the hosting OneGoLoginActivity, so the
+                // fragment and the activity share sign-up state through this object.
                 SignupViewInjector.setViewModel(instance, createSignUpViewModel());
                 return instance;
             }
